A storage pool node ID knows whether it stands for a zone or a subsystem, and which zone it belongs to, but callers can only ask it for the node's own OID. Let callers find out the kind of node and the OID of its zone. A zone should report its own OID as its zone, and an ID built without a node type should report neither. Existing results must stay as they are.

The node ID takes a node type string and decides in processNodeId between a zone and everything else. That decision is used for the branch and then dropped. The stored m_nodeType does not preserve it, because it comes from UsmiMetaData for the system and not from the argument. The zone OID does survive in m_zoneOid, but that field is private, and getOID only returns m_oid. StoragePoolNodeSRG, StoragePoolMemberNodeSRG and the two pool collections all build these IDs from a node type, a system and a zone, and one collection hands its ID out through getNodeid. Whoever receives such an ID has no direct way back to the zone.

The obvious shortcut is to return m_zoneOid as it stands. That is wrong for a zone node: its own comment says the field stays 1 there, so a caller would get 1 as if it were a real OID. Testing for the value 1 to detect a zone is no better, since nothing in these lines rules out a zone whose OID really is 1. Changing the default is riskier still, because other code in the class probably depends on it. So I keep m_zoneOid untouched and remember the decision itself in a new int, m_nodeKind, using the class's NODE_TYPE_ZONE and NODE_TYPE_SUBSYSTEM constants. The branch then tests that field, so the reported kind and the path taken cannot drift apart.

Take a subsystem with OID 12 in a zone with OID 5. Today getOID gives 12 and the 5 stays locked inside. Afterwards getOID still gives 12, getNodeKind gives NODE_TYPE_SUBSYSTEM and getZoneOID gives 5. For the zone node with OID 5, getOID gives 5 today while the private zone field holds 1. Afterwards getNodeKind gives NODE_TYPE_ZONE and getZoneOID gives 5, never the placeholder.

The remaining case is a null node type. The constructor path accepts it and sets nothing, so there is no zone to report. The kind stays 0 and getZoneOID returns null, which its Long return type allows and which matches the boxed type getOID already uses. Returning 1 or 0 there would look like an answer. Any string other than "NODE_TYPE_ZONE" still counts as a subsystem, exactly as the present branch treats it. The comment about what stays unset has to mention the new field too.

A test should pin down those three cases, plus a subsystem in a zone whose OID is 1, which must report NODE_TYPE_SUBSYSTEM and 1. It should also check that getOID is unchanged for both kinds. One thing still has to be checked: if the parent class is serializable and IDs are kept between sessions, a new field may matter there.

@@ -22,6 +22,10 @@
 	 * Stays 1 for a zone node; otherwise it is set to the zone OID.
 	 */
 	private long m_zoneOid = 1;
+	/**
+	 * NODE_TYPE_ZONE or NODE_TYPE_SUBSYSTEM; stays 0 when no node type was given.
+	 */
+	private int m_nodeKind = 0;
 
 
 	/**
@@ -100,10 +104,11 @@
 	 */
 	private void processNodeId(IManageableElement system, String nodeType, IManageableElement zone) {
 
-		// With a null nodeType nothing is set: m_nodeType and uniqueId stay null and m_oid stays
-		// 0.
+		// With a null nodeType nothing is set: m_nodeType and uniqueId stay null, m_oid and
+		// m_nodeKind stay 0.
 		if (nodeType != null) {
-			if (nodeType.equals("NODE_TYPE_ZONE")) {
+			m_nodeKind = nodeType.equals("NODE_TYPE_ZONE") ? NODE_TYPE_ZONE : NODE_TYPE_SUBSYSTEM;
+			if (m_nodeKind == NODE_TYPE_ZONE) {
 				this.m_nodeType = UsmiMetaData.getInstance().getNodeType(
 						system);
 				System.out.println("nodeType:"+m_nodeType);
@@ -130,6 +135,29 @@
 
 		return m_oid;
 	}
+
+	/**
+	 * Returns NODE_TYPE_ZONE or NODE_TYPE_SUBSYSTEM, or 0 if the ID was built without a node type.
+	 */
+	public int getNodeKind() {
+		return m_nodeKind;
+	}
+
+	/**
+	 * Returns the OID of the zone this node belongs to. A zone node returns its own OID.
+	 * Returns null if the ID was built without a node type.
+	 */
+	public Long getZoneOID() {
+		if (m_nodeKind == NODE_TYPE_ZONE) {
+			// m_zoneOid is only a placeholder for a zone node
+			return m_oid;
+		}
+		if (m_nodeKind == NODE_TYPE_SUBSYSTEM) {
+			return m_zoneOid;
+		}
+		return null;
+	}
+
 	/**
 	 * Build and return a string representation of this object.
 	 */
